A running contract can say how many milliseconds are left, but not how long it has been running or how far through it is. Anyone drawing a progress bar has to divide the remaining time by the contract's duration, and that goes wrong if the duration changes after the timer starts, for example through a new timer modifier. Let a contract report its elapsed time and its progress from 0 to 1, measured against the length that applied when its timer was started or restored. A contract that has not started reads 0 and a completed one reads 1. Existing timer behaviour stays the same.

Today the model keeps a single number for its timer. setTimeRemainingMilli stores whatever it is given in timeRemainingMilli, getTimeRemainingMillis hands it back, and a value of zero doubles as the marker for a contract that has not started. That is enough to drive a countdown and to derive a stage. It cannot answer how much of the run is behind us, because nothing records what the countdown began from.

The obvious workaround is for a caller to divide the remaining time by getDurationSeconds. That holds only while the duration stays what it was at the start. AbstractContractProvider starts a timer with getDurationSeconds() * 1000, while ContractProvider also calls setTimerModifier on contracts, and the modifier is probably part of what getDurationSeconds returns. If it moves during a run, the divisor moves under a countdown that was begun with another one.

Take a contract of 60 seconds with a modifier of 1. The timer starts at 60000 and some time later reads 45000. With the present lines the model can say only that it is started and that 45000 milliseconds remain. A caller dividing by 60000 gets a quarter done, which is right. If the modifier then becomes 0.5 and the duration reads 30 seconds, the same arithmetic gives one minus 1.5, or minus one half. With the length noted at the start, the elapsed time is 15000 and the progress 0.25, both before and after the modifier changes.

So the model should remember the length of the run, and the natural moment to note it is inside setTimeRemainingMilli, since that is where the timer is written. I considered a separate method for starting a run, but every existing caller would then have to learn about it, and one that forgot would leave the progress wrong without any sign. Working the length out on demand from the current duration is the other choice, and it is exactly what breaks in the example above.

The setter has to tell a start from a tick. A countdown only falls, so a new value above the stored one means that a run is starting or that its time is being restored. This covers the first start from zero, and also a restart after the timer has slipped below zero. Ordinary ticks are lower than the stored value and leave the noted length alone. The comparison has to come before the assignment, otherwise the old value is already gone.

The noted length is the larger of the current duration and the value passed in. The duration matters when a contract is restored partway: if the first value written is 20000 on a 60 second contract, the length becomes 60000 and the progress two thirds, rather than a fresh start at zero. The passed value matters when more time is handed over than the duration allows, because the elapsed time would otherwise be negative. It also means that the noted length is never below the remaining time, so the division always has a positive divisor while time remains. I multiply by 1000L so that this product is computed as a long.

The ends need explicit answers. A remaining time of zero without completion already reads as not started, so elapsed time and progress are both zero there, in line with getState. A negative remaining time counts as a started run whose time is up, so progress is 1 and the elapsed time stops at the full length. Completion gives 1 whatever is left on the timer, including for a contract marked completed that never had a timer written; in that one case the elapsed time is 0, because no length was ever noted, and the comment on the getter should say so.

There is a brief moment this leaves visible. If the timer lands on exactly zero before completion is set, progress drops to 0 until the flag arrives. I prefer that to disagreeing with getState over what zero means. Another limit is a stopped run that keeps its leftover time and is restarted with a smaller value: that looks like a tick and keeps the old length. The provider probably resets contracts in between, but that still has to be checked, as does whether dynamic data is applied before a restored time.

The new field is transient like the one beside it, and reset has to clear it together with timeRemainingMilli so that a reused instance carries nothing over. The value stored by the setter is the same as before, so callers reading the remaining time notice no difference. The description at the top of the class should mention the noted length.

Tests should pin the 60 second example with the modifier changed halfway, the restore at 20000, and a value above the duration, which should read zero elapsed. They should also cover the zero, negative and completed cases, and a second run after reset that uses a different duration.

@@ -3,9 +3,10 @@
  * fields. Once setInjectedData has accepted dynamic data, the getters for cost, shipping price,
  * duration, XP, chest and coin reward return the injected values; otherwise they return the editor
  * values. The job timer writes remaining time, completion and force-stop through the JobTaskModel
- * overrides, and getState derives the contract's stage from those fields. reset clears the run
- * state so the instance can be reused, while set copies definition fields from another
- * ContractModel.
+ * overrides, and getState derives the contract's stage from those fields. The full length of a run
+ * is noted when its timer starts, and getTimerElapsedMilli and getTimerProgress measure against
+ * it. reset clears the run state so the instance can be reused, while set copies definition fields
+ * from another ContractModel.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.contracts;
 
@@ -88,6 +89,13 @@
     private transient long timeRemainingMilli = 0;
 
     /**
+     * Full length of the current run, noted by setTimeRemainingMilli when the timer starts or is
+     * restored. Later changes to the duration or timerModifier do not touch it, and it is never
+     * below timeRemainingMilli.
+     */
+    private transient long timerTotalMilli = 0;
+
+    /**
      * Cleared by reset and exposed to the job system through isEndEarlyClientSide.
      */
     private transient boolean endEarlyClientSide = false;
@@ -227,6 +235,7 @@
     public void reset() {
         super.reset();
         this.timeRemainingMilli = 0;
+        this.timerTotalMilli = 0;
         this.injectedData = null;
         this.injectedCost = null;
         this.isSupportContract = false;
@@ -252,6 +261,34 @@
     }
 
     /**
+     * Time the current run has used up, out of the length noted when its timer started. A contract
+     * that has not started gives 0. A completed contract, or one whose timer has gone below zero,
+     * gives the full length, which is 0 if no timer was ever set.
+     */
+    public long getTimerElapsedMilli() {
+        if(completed || timeRemainingMilli < 0) {
+            return timerTotalMilli;
+        } else if(timeRemainingMilli == 0) {
+            return 0;
+        }
+        return timerTotalMilli - timeRemainingMilli;
+    }
+
+    /**
+     * Progress of the current run from 0 to 1. As in getState, completion takes priority over the
+     * timer and a remaining time of exactly 0 means not started. A run of 60 seconds with 45 left
+     * gives 0.25.
+     */
+    public float getTimerProgress() {
+        if(completed || timeRemainingMilli < 0) {
+            return 1f;
+        } else if(timeRemainingMilli == 0) {
+            return 0f;
+        }
+        return (float) getTimerElapsedMilli() / timerTotalMilli;
+    }
+
+    /**
      * Non-dynamic data is ignored and leaves any earlier injection in place. A null argument
      * throws a NullPointerException at the isDynamic call.
      */
@@ -317,6 +354,12 @@
      */
     @Override
     public void setTimeRemainingMilli(long timeRemaining) {
+        // The timer only counts down, so a higher value means a run is starting or being restored.
+        // A restored run may begin partway, hence the duration; the remaining time can also exceed
+        // it, hence the maximum.
+        if(timeRemaining > this.timeRemainingMilli) {
+            this.timerTotalMilli = Math.max(getDurationSeconds() * 1000L, timeRemaining);
+        }
         this.timeRemainingMilli = timeRemaining;
     }
 
